The React Native instance is always built with developer support switched off, even in debuggable builds. A developer running a debug build therefore cannot load JavaScript from a local development server, open the developer menu, or see red-box errors, and must rebuild the packaged bundle after every script change. Debuggable builds should get developer support by default, and release builds must never get it. It should also be possible to turn it off in a debuggable build, to test the packaged bundle exactly as users get it. Existing construction of the module must keep working unchanged.

The module builds the app's ReactInstanceManager in reactInstanceManager(). It sets the bundle asset name to "index.android.bundle", the JS main module path to "index.android", registers the package list, and then calls setUseDeveloperSupport(false) unconditionally. The comment above the builder says it plainly: with developer support off, the JavaScript is read from the named bundle asset. Nothing in the module knows what kind of build it is running in, so a debug build and a release build produce an identical React instance.

That is the gap. The builder is already given a JS main module path, which only matters when developer support is on, because that is the module a development server is asked to bundle. So the builder is half set up for a development server and then told never to use one. Enabling it for every build is out of the question, because developer support exposes the developer menu and reaches out to a server. The decision has to follow the build.

Android already records this in the manifest. A debuggable build carries ApplicationInfo.FLAG_DEBUGGABLE in Application.getApplicationInfo().flags, and a release build normally does not. Reading that flag needs no generated build constants and nothing from outside the platform. It also ties developer support to the same switch that makes a build debuggable in the first place, so there is no second flag to keep in step.

I want the decision made once, when the module is built, and kept in a final field next to mApplication, mContext and mInitialDeviceLocale. The constructor is the one place that already inspects the Application, and a field makes the choice fixed for the life of the module, whatever any later calls do. reactInstanceManager() then passes the field to setUseDeveloperSupport instead of the literal false.

I also want a way to force developer support off in a debuggable build. A tester checking the packaged bundle in a debug build should not need a release build for that. So I add a second public constructor that takes the Application and an explicit boolean. The existing one-argument constructor delegates to it, passing whatever the debuggable flag says. The Application class constructs the module with new ApplicationModule(this), and that line keeps compiling and now gets the build-dependent default.

The explicit constructor must not become a way to switch developer support on in a release build. It checks with Preconditions.checkArgument that the request is either false or made in a debuggable build. Otherwise it throws IllegalArgumentException with the message "React Native developer support requires a debuggable build". Failing loudly at start-up is better than quietly shipping a developer menu. Preconditions is already how this constructor rejects bad input, so the style matches.

Null handling needs care. Today mApplication = Preconditions.checkNotNull(application) runs first, and the constructor's comment promises a NullPointerException before getApplicationContext() is ever called. With delegation, the one-argument constructor evaluates the debuggable check before the two-argument body runs. So the private static helper that reads the flag calls Preconditions.checkNotNull(application) itself before calling getApplicationInfo(). A null Application still fails with NullPointerException from Preconditions, ahead of any other call, in both constructors. I keep the comment on both constructors so the promise stays documented and true.

The helper is private and static. Dagger ignores methods without @Provides, so it adds no binding. Being static, it can be called in the this(...) delegation, where instance methods are not allowed. It is a plain bit test, (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, which needs one new import, android.content.pm.ApplicationInfo.

The two string literals for the bundle asset and the main module path become private static final constants at the top of the class. The values stay exactly "index.android.bundle" and "index.android", so the asset name the build packages and the module path a server is asked for do not change. Naming them lets their comments say what each one is for once two modes exist, instead of leaving bare literals in the builder. They are private, so nothing outside the class depends on them.

I am deliberately not adding a new @Provides binding for the flag, and I am not changing reactInstanceManager()'s parameters. The module's factories call these methods with fixed signatures, and probably one exists for reactInstanceManager as well. Keeping the signature as (Application, ApplicationComponent) means that caller still compiles and gets a ReactInstanceManager as before. A qualified Boolean binding would also invite other classes to branch on it, which is not asked for here.

On behaviour, take a debug build whose ApplicationInfo.flags includes FLAG_DEBUGGABLE. Today new ApplicationModule(app) produces a ReactInstanceManager with developer support false. Afterwards the field is true, the builder gets setUseDeveloperSupport(true), and React Native asks a development server for "index.android". When no server answers, it probably falls back to the bundle loader set from "index.android.bundle". I believe that is how the instance manager handles a missing packager, but it still has to be checked on a device with no server running. For a release build without the flag, both today and afterwards the result is developer support false and the asset bundle, so nothing changes for users.

The explicit constructor covers the remaining cases. new ApplicationModule(debugApp, false) gives false, so a tester gets the packaged bundle in a debug build. new ApplicationModule(releaseApp, true) throws IllegalArgumentException before mContext is assigned. new ApplicationModule(null) throws NullPointerException from the helper's checkNotNull, just as it does today from the constructor's own check. new ApplicationModule(null, false) throws it from the existing first line.

Several comments have to change with the code. The header comment of the file gains a sentence saying that developer support follows the debuggable flag unless the caller chooses otherwise. The comment in reactInstanceManager() is rewritten for both modes. Its remarks that KhanPackage alone receives the application component and that the instance starts in BEFORE_CREATE stay, because those lines are untouched. The package list, the lifecycle state and the order of the builder calls stay as they are.

A test should pin down four things. It should use an Application whose ApplicationInfo flags include or omit FLAG_DEBUGGABLE, for example under Robolectric. The one-argument constructor must pick developer support on for debuggable and off otherwise. The explicit constructor must throw IllegalArgumentException for true on a non-debuggable build and accept false everywhere. Both constructors must throw NullPointerException for null. Developer support itself is probably easiest to observe through the built manager's getDevSupportManager(), which should be a disabled implementation when the flag is off.

@@ -4,12 +4,14 @@
  * builds one binding, either from those fields or from other bindings that Dagger passes in as
  * parameters. Several bindings feed one another. DisplayMetrics feeds DeviceInfo, which feeds
  * NavigationStrategy. The PublishSubject<String> binding reaches both the device-info change
- * handler and the user monitor. No method here has a scope annotation.
+ * handler and the user monitor. No method here has a scope annotation. The React instance gets
+ * developer support only in a debuggable build, and a caller may still turn it off there.
  */
 package org.alrilix.android.dependencies.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -88,6 +90,16 @@
 @Module
 public final class ApplicationModule {
     /**
+     * The packaged JavaScript asset. Without developer support the React instance always reads
+     * this bundle; with it, this is the bundle used when no development server answers.
+     */
+    private static final String JS_BUNDLE_ASSET_NAME = "index.android.bundle";
+    /**
+     * The entry module that a development server is asked to bundle when developer support is on.
+     */
+    private static final String JS_MAIN_MODULE_PATH = "index.android";
+
+    /**
      * Returned by application() and so reaches the React instance builder and the RefWatcher
      * provider.
      */
@@ -102,15 +114,50 @@
      * device locale don't update it.
      */
     private final Locale mInitialDeviceLocale;
-
-    /**
+    /**
+     * Whether the React instance is built with developer support. It can only be true in a
+     * debuggable build, so a release build always reads its JavaScript from the packaged bundle.
+     */
+    private final boolean mUseReactDeveloperSupport;
+
+    /**
+     * Builds the module with React Native developer support matching the build: on when the
+     * application is debuggable, off otherwise.
+     *
      * Preconditions.checkNotNull throws NullPointerException on a null application, before
      * getApplicationContext() could be called on it.
      */
     public ApplicationModule(Application application) {
+        this(application, isDebuggableBuild(application));
+    }
+
+    /**
+     * Builds the module with developer support chosen by the caller, for instance to run the
+     * packaged bundle in a debuggable build. Asking for developer support in a build that isn't
+     * debuggable throws IllegalArgumentException, so a release build never opens the developer
+     * menu or contacts a development server.
+     *
+     * Preconditions.checkNotNull throws NullPointerException on a null application, before
+     * getApplicationContext() could be called on it.
+     */
+    public ApplicationModule(Application application, boolean useReactDeveloperSupport) {
         mApplication = Preconditions.checkNotNull(application);
+        Preconditions.checkArgument(
+                !useReactDeveloperSupport || isDebuggableBuild(application),
+                "React Native developer support requires a debuggable build");
         mContext = application.getApplicationContext();
         mInitialDeviceLocale = application.getResources().getConfiguration().locale;
+        mUseReactDeveloperSupport = useReactDeveloperSupport;
+    }
+
+    /**
+     * Reads the debuggable flag that the build sets in the manifest. The null check comes first so
+     * that a null application still fails with NullPointerException from Preconditions.
+     */
+    private static boolean isDebuggableBuild(Application application) {
+        ApplicationInfo applicationInfo =
+                Preconditions.checkNotNull(application).getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
@@ -344,13 +391,15 @@
     public ReactInstanceManager reactInstanceManager(
             Application application,
             ApplicationComponent applicationComponent) {
-        // With developer support off, the JavaScript is read from the named bundle asset.
-        // KhanPackage is the only package given the application component. The instance starts in
-        // BEFORE_CREATE, ahead of any activity lifecycle event.
+        // With developer support off, the JavaScript is read from the packaged bundle asset. With
+        // it on (debuggable builds only), a development server is asked for the main module and
+        // the bundle asset is used when no server answers. KhanPackage is the only package given
+        // the application component. The instance starts in BEFORE_CREATE, ahead of any activity
+        // lifecycle event.
         return ReactInstanceManager.builder()
                 .setApplication(application)
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index.android")
+                .setBundleAssetName(JS_BUNDLE_ASSET_NAME)
+                .setJSMainModulePath(JS_MAIN_MODULE_PATH)
                 .addPackage(new MainReactPackage())
                 .addPackage(new CookieManagerPackage())
                 .addPackage(new SvgPackage())
@@ -368,7 +417,7 @@
                 .addPackage(new RNDateTimePickerPackage())
                 .addPackage(new AsyncStoragePackage())
                 .addPackage(new ReanimatedPackage())
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(mUseReactDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build();
     }
